The social login reply keeps detail_flag, mahindra_user and trip_count exactly as the strings the server sends. Every screen that uses them has to compare against "1" or parse the count itself, and a missing key arrives as null, which breaks a plain comparison. The model should offer a safe, consistent reading of these flags and of the trip count. The raw string values must stay available and unchanged.

Today the model is a thin Gson mapping. Its class comment states that every flag and count is kept as the string sent, that no numeric or boolean parsing happens here, and that a missing key leaves null. The getters for detailFlag, mahindra_user and tripCount therefore return raw strings or null. The login fragment does its own interpreting. It checks getMahindra_user() for null before calling equals("1"), but it calls getDetailFlag().equalsIgnoreCase("1") directly, so a reply without detail_flag would throw. The meaning of these fields belongs with the reply type, and each caller currently re-derives it with slightly different care.

I want to keep the stored shape exactly as it is. The fields stay String, the serialized names stay, and the existing getters and setters keep returning what they return now. The server contract and the callers depend on those. Changing the field types to boolean or int and letting Gson coerce them would be the obvious alternative. It would fail on empty or odd strings, and it would break the getters' signatures and UserDetails, which extends this class. So I add interpreting helpers beside the raw accessors instead. isDetailFlagSet() and isMahindraUser() share one private static check that treats a value as set only when it is non-null and equals "1" after trimming. getTripCountAsInt() parses the trimmed trip_count and falls back to 0 when the value is null or not a whole number. Putting the flag rule in one place means both flags are read the same way.

Some edge cases to settle. A flag of " 1 " reads as set under the new helper, while the caller's equals("1") today reads it as not set. That difference is deliberate, because surrounding whitespace carries no meaning for a flag. Values like "true" or "0" read as not set. For trip_count, "3" gives 3, while "" and "abc" give 0 instead of throwing NumberFormatException. A negative number passes through unchanged, since clamping would hide what the server sent.

Two examples. With a reply lacking detail_flag, getDetailFlag() returns null both now and afterwards, and the caller's equalsIgnoreCase call fails. The new isDetailFlagSet() returns false. With trip_count "12", getTripCount() still returns "12", and getTripCountAsInt() returns 12. With trip_count missing it returns 0.

The class comment no longer holds once the class does some interpreting, so I rewrite it. It should still say that the raw strings are kept and that a missing key leaves null, and it should describe how the helpers read the flags and the count. Nothing else in the class changes. The subclass UserDetails inherits the helpers automatically, though whether it already declares methods with these names should be checked. Tests should pin down null, "1", " 1 ", "0" and "true" for both flags, and null, "", "abc", "12" and "-1" for the trip count. They should also confirm that the raw getters still return the original strings.

@@ -5,8 +5,9 @@
 
 /**
  * Gson-mapped reply to a social login. Every flag and count, including detail_flag and trip_count,
- * is kept as the string sent, so no numeric or boolean parsing happens here and a missing key
- * leaves null.
+ * is kept as the string sent and a missing key leaves null. The raw getters return those strings
+ * unchanged; the interpreting helpers at the end read a flag as set only when it is "1" (ignoring
+ * surrounding whitespace) and read trip_count as 0 when it is missing or not a whole number.
  */
 public class SocialLogin {
 
@@ -135,4 +136,36 @@
         this.aboutMe = aboutMe;
     }
 
+    /**
+     * @return true when detail_flag is "1"; false when it is missing or any other value
+     */
+    public boolean isDetailFlagSet() {
+        return isFlagSet(detailFlag);
+    }
+
+    /**
+     * @return true when mahindra_user is "1"; false when it is missing or any other value
+     */
+    public boolean isMahindraUser() {
+        return isFlagSet(mahindra_user);
+    }
+
+    /**
+     * @return trip_count as a number, or 0 when it is missing or not a whole number
+     */
+    public int getTripCountAsInt() {
+        if (tripCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tripCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 }
